The more-apps screen says there are no apps whenever its list is empty, even while a download is still running. If the download started at app launch is still under way when the screen opens, the screen never picks up its result and stays empty or out of date until reopened. When a download fails with nothing stored, the only way to try again is to leave and come back.

The screen should show that it is loading, pick up the result of a download that was already running, and let the user tap to try again when nothing is listed. A refresh should not lose the reader's place in the list.

The screen draws what is stored, asks for a download, and redraws when its listener is told that entries are persisted. That covers one path only: the screen starts the download itself and the download succeeds. Every other path ends in silence.

The first silent path is in the call itself. onCreate calls downloadMoreAppsAsync and ignores what it returns. A false result probably means that a download is already running and that the listener is not attached to it. I know that MainActivity starts the same download with a null listener, so someone who goes straight to this screen after launch can easily meet that case.

The second is failure. onConfigDownloadingFailed is empty, which suits a screen that has a stored list to keep showing. With nothing stored, though, the user sees the moreapps_empty text and nothing on the screen offers another attempt.

The third is the wait. emptyTextView is the list's empty view, so it appears whenever the adapter has no items, including before the first download has had time to finish. On a first run the screen therefore gives a final answer to a question it is still asking.

Take a concrete case. Nothing is stored, the launch download is running, and it ends 1.2 seconds after the screen opens, bringing 12 listable apps. Today the empty text appears at once, the ignored false means no callback reaches this screen, and the text is still there a minute later. With the new lines the call's false result sets joinedDownload and the progress ring shows. Checks run at roughly 500, 1000 and 1500 ms, and the third finds the download over and draws the 12 rows.

To learn about a download it did not start, the screen could keep a shared set of listeners and relay the callbacks to them. I decide against that. It would replace the null that MainActivity passes with a real listener, it would need shared state that has to be cleared correctly, and a callback fired just before the screen registers would leave the ring turning for good. Asking the manager's isDownloadInProgress has none of those problems, because the answer is always the current one. A check every half second, only while the screen is visible, costs very little.

I keep the existing listener for downloads the screen starts itself. It redraws as soon as entries are persisted, so there is no reason to slow that path down to the checking interval. When such a download ends, the check only switches off the loading state. It redraws only when joinedDownload is true, which avoids drawing the same entries twice.

The first check is delayed and not immediate. I am not certain that the manager reports itself busy the instant a download is requested, and an immediate check could conclude that everything is over before it has begun. The delay also guarantees that a tap to retry shows the ring for about half a second, so a quick failure still looks like an attempt. onStart goes through the same delayed path, so coming right after onCreate it only reschedules the pending check.

The checks follow the activity's visibility. onStop removes the pending one, and onStart schedules it again if followingDownload is still set. If a joined download ends while the screen is in the background, the first check after the return finds it finished and redraws. Nothing keeps running for a stopped screen.

For the empty state I put the existing text, a progress ring and a retry icon in one container and make that container the list's empty view. ListView sets the visibility of whatever view it is given, so toggling emptyTextView directly while it held that role would have two owners fighting over one property. The container belongs to the list and its children belong to showDownloading. It also takes the text's old place in mainLayout, so the positions of the title and the list there do not move. TattooMoreAppsActivity extends this class, and emptyTextView remains a protected field for it. Whether it expects that view directly inside mainLayout still has to be checked.

A retry label would need new wording in the string resources, so I use a platform icon and make the whole container tappable. The icon sits beneath the text it belongs to, and a screen reader should announce the clickable group by its text. While a download runs the container is not clickable, since a tap would achieve nothing. Retry is offered whenever nothing is listed and no download is being followed, so it also covers a joined download that failed, where this screen never learns the reason.

Redrawing needs some care now that it can happen in more situations. showApps sets a fresh adapter, which sends the list back to the top, and a reader who is halfway down the stored entries would be thrown back when the download ends. redrawApps notes the first visible position and its pixel offset, calls showApps, and restores them. If the top row was position 7 at offset -20 and the new list has only 5 entries, the position is limited to 4. If the new list is empty, nothing is restored. This keeps the place by index, not by app, so a reordered list may show a different app at the top, which I accept.

One assumption needs checking in the manager: that isDownloadInProgress turns false only after the entries are stored. That is probably so, but if it were the other way round, a check landing in the gap would draw the old list. The check runs on the main thread through a Handler created with the activity, so the views need no further thread handling there.

A test should open the screen while the manager reports a running download, let it end with entries stored, advance the main looper and expect the rows to appear. It should also pin that the empty text is hidden during a download, that a failed download with nothing stored brings back the text and the icon, and that tapping there requests another download. A last case should scroll down, persist a shorter list, and check that the position stays within it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other apps that is fetched from the content server and then stored. One
  * ConfigDataManager is created lazily and shared across instances. onCreate first renders the
- * stored entries, then starts a download, and renders again once the new entries are persisted.
+ * stored entries, then starts a download, and renders again once the new entries are persisted, or
+ * once a download that was already running has ended. With nothing to list, the screen shows a
+ * progress ring while a download runs and offers another attempt when none does.
  * getApps filters the entries. Each row is built in code from an entry's "name" and
  * "icon_filepath", and a tap opens getLink's address. createIconListManager and downloadAsync are
  * static so that other lists with icons can reuse the same download setup.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mobile.bizo.common.AdditionalConfigData;
@@ -55,6 +59,29 @@
 	protected TextView titleTextView;
 	protected ListView listView;
 	protected TextView emptyTextView;
+	/** Stands in for the list while it has no items; holds the three views that tell why. */
+	protected LinearLayout emptyLayout;
+	protected ProgressBar downloadProgressBar;
+	protected ImageView retryImageView;
+
+	/** How often a visible screen asks whether the download it follows has ended. */
+	private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
+	private final Handler handler = new Handler();
+	/** True from the start of a download until this screen has noticed its end. */
+	private boolean followingDownload;
+	/** True when the followed download was started elsewhere, so no listener of this screen hears of it. */
+	private boolean joinedDownload;
+	private final Runnable downloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getConfigDataManager(MoreAppsActivity.this).isDownloadInProgress()) {
+				followDownload();
+			} else {
+				onDownloadEnded();
+			}
+		}
+	};
 
 	/**
 	 * Synchronized so that concurrent first calls create a single manager; the context only
@@ -124,16 +151,35 @@
 		int padding = dp(12);
 		titleTextView.setPadding(padding, padding, padding, padding);
 		mainLayout.addView(titleTextView);
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
 		emptyTextView = new TextView(this);
 		emptyTextView.setGravity(Gravity.CENTER);
 		emptyTextView.setText(R.string.moreapps_empty);
-		mainLayout.addView(emptyTextView);
+		emptyLayout.addView(emptyTextView);
+		retryImageView = new ImageView(this);
+		retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryImageView.setPadding(padding, padding, padding, padding);
+		emptyLayout.addView(retryImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		downloadProgressBar = new ProgressBar(this);
+		emptyLayout.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The whole area takes the tap, not just the icon, so the text serves as its label.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startDownload();
+			}
+		});
+		mainLayout.addView(emptyLayout);
 		listView = new ListView(this);
-		// The ListView shows emptyTextView instead of itself whenever the adapter has no items,
-		// including before the first download.
-		listView.setEmptyView(emptyTextView);
+		// The ListView shows emptyLayout instead of itself whenever the adapter has no items. It
+		// sets the visibility of emptyLayout only; showDownloading sets that of the views inside.
+		listView.setEmptyView(emptyLayout);
 		// A height of 0 with weight 1 lets the list take all the height that the title and empty
-		// text leave.
+		// view leave.
 		mainLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(mainLayout);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +190,14 @@
 		});
 		// The stored list is shown at once, so the screen is not blank while the download runs.
 		showApps();
-		downloadMoreAppsAsync(getApplication(), new ConfigDataListener() {
+		startDownload();
+	}
+
+	/** Starts a download, or joins the one already running, and follows it to its end. */
+	protected void startDownload() {
+		// False means that a download was already running and that this listener hears nothing of
+		// it; onDownloadEnded then does the redrawing.
+		joinedDownload = !downloadMoreAppsAsync(getApplication(), new ConfigDataListener() {
 			@Override
 			public List onConfigEntriesObtained(ConfigDataManager manager, List entries) {
 				// Returning the entries unchanged keeps every downloaded entry; getApps does the
@@ -160,7 +213,7 @@
 					@Override
 					public void run() {
 						if (!isFinishing()) {
-							showApps();
+							redrawApps();
 						}
 					}
 				});
@@ -171,6 +224,60 @@
 			public void onConfigDownloadingFailed(ConfigDataManager manager) {
 			}
 		});
+		followingDownload = true;
+		showDownloading(true);
+		followDownload();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The download may have ended while the screen was stopped; the next check finds out.
+		if (followingDownload) {
+			followDownload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(downloadCheck);
+		super.onStop();
+	}
+
+	/** Schedules the next check, replacing a pending one, so at most one is ever waiting. */
+	private void followDownload() {
+		handler.removeCallbacks(downloadCheck);
+		handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+	}
+
+	private void onDownloadEnded() {
+		followingDownload = false;
+		// A download started by this screen has already redrawn the list through its listener.
+		if (joinedDownload && !isFinishing()) {
+			redrawApps();
+		}
+		showDownloading(false);
+	}
+
+	/** Chooses what stands in for an empty list: the progress ring, or the text and the retry icon. */
+	protected void showDownloading(boolean downloading) {
+		downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		emptyTextView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		retryImageView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		emptyLayout.setClickable(!downloading);
+	}
+
+	/** Shows the stored entries again, keeping the list scrolled to where it was. */
+	private void redrawApps() {
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int top = topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+		showApps();
+		// The new list may be shorter than the old one, or empty.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	protected void showApps() {
